The ratio layout ignores its own padding and the measure modes its parent uses. The box is fitted to the raw spec sizes and centered in the full measured area, so a child can be drawn over the padding. The view always fills whatever space it is offered, so `wrap_content` never shrinks it to the box. An unbounded axis, such as height inside a vertical scroll container, collapses the box to 0x0.

The box should fit inside the area left after padding, and be centered there. The layout should size itself correctly for exact, at-most and unspecified specs. Layouts with no padding and exact sizes should behave exactly as they do now.

Today onMeasure starts with super.onMeasure, which is View's default. That sets the measured size through getDefaultSize. For both EXACTLY and AT_MOST it takes the spec size, and for UNSPECIFIED it takes the suggested minimum. It then calls computeTargetSize with the two raw spec sizes. onLayout calls computeTargetSize again with getMeasuredWidth and getMeasuredHeight. layoutChildren centers the resulting box in the whole measured size. Padding appears nowhere in this path, so it plays no part in sizing or placement.

That causes three separate failures, all with one root: the box is computed from the wrong available area. The first is padding. Take ratio 0.75, 24 px of padding on every side, and EXACTLY 1080x1920. The box is fitted into 1080x1920. Since 0.75 is greater than 0.5625, the else branch does not apply and the box is width-bound at 1080x1440. xoff is 0 and yoff is (1920-1440)/2 = 240, so the child lands at 0,240 to 1080,1680. It covers the left and right padding completely.

The second failure is `wrap_content`. Take AT_MOST 1080x1920 with no padding. getDefaultSize returns 1080x1920, so the view claims the whole offer. It then centers a 1080x1440 box with 240 px of dead space above and below. The existing resolveSize calls show the intended values, but they are only logged, as the comment above them admits.

The third failure is an UNSPECIFIED axis. In a vertical scroll container the height spec is usually UNSPECIFIED with size 0. computeTargetSize(1080, 0) then divides 1080 by 0 and gets Infinity. The test 0.75 > Infinity fails, the height-bound branch gives height 0 and width round(0 * 0.75) = 0, and the children are measured at 0x0. The view's own height becomes the suggested minimum, probably 0 as well.

I want to fix all three by deriving the box from the real content area and then deciding the view's own size from the box. In onMeasure I drop super.onMeasure. I compute the horizontal and vertical padding sums, then the available content size per axis. For EXACTLY and AT_MOST that is the spec size minus padding, clamped at zero. For UNSPECIFIED there is no bound, so that axis is derived from the bounded one through the ratio: height is round(width / ratio), and width is round(height * ratio). If both axes are UNSPECIFIED, nothing can be derived, so I fall back to the spec sizes minus padding as hints. That is the same hint the code uses today, just padding-aware. A ratio of zero or less would make the width-to-height conversion divide by zero, so that case yields 0, which computeTargetSize already turns into a 0x0 box.

Once the box is known, each dimension of the view is resolveSize of box plus padding, raised first to the suggested minimum. resolveSize keeps the spec size under EXACTLY, takes the smaller value under AT_MOST, and takes the wanted size under UNSPECIFIED. So an exact layout keeps exactly the size it has today. Applying the minimum before resolveSize rather than after matters: an EXACTLY spec must never be exceeded just because a background asks for more. The result goes to setMeasuredDimension. Non-floating children are still measured EXACTLY at the box. Floating children still receive this layout's own specs through onMeasureChild, unchanged.

onLayout then computes the box from the measured size minus padding instead of the full measured size. layoutChildren centers the box in the content area and adds paddingLeft and paddingTop to the offsets. I keep the integer division inside Math.round, so an odd leftover still rounds down as the existing comment describes. I only reword that comment for the content area. A negative leftover, which a subclass box larger than the content could cause, still truncates toward zero as today. Floating children still get only the box width and height through onLayoutChild.

With the new lines, the first example fits the box into 1032x1872. 0.75 is greater than 1032/1872 ≈ 0.551, so the box is width-bound: 1032 x round(1376.0) = 1032x1376. xoff is 24 + 0 = 24 and yoff is 24 + (1872-1376)/2 = 24 + 248 = 272. The child sits at 24,272 to 1056,1648, fully inside the padding. In the AT_MOST example the box is still 1080x1440, but the view measures 1080 x min(1440, 1920) = 1080x1440, and yoff becomes 0. In the scroll example the height is derived as round(1080 / 0.75) = 1440. computeTargetSize(1080, 1440) compares 0.75 with 0.75, takes the height-bound branch and returns 1080x1440, and the view measures 1080x1440.

One alternative the code suggests is to remember the box from onMeasure and reuse it in onLayout, which would avoid any one-pixel drift from rounding twice. I keep the recomputation instead. The existing comment already relies on onLayout recomputing from the measured size. The subclass overrides both computeTargetSize and onLayout, and probably updates state in onSizeChanged, which runs between measure and layout. Freezing the first result could break that. Another option is to pass Integer.MAX_VALUE for an unbounded axis and let computeTargetSize pick the bound side. That works for the base arithmetic, but the subclass override post-processes the super result with its own real width. Feeding it huge values is riskier than giving it a finite derived size.

The subclass's computeTargetSize calls super and now receives content sizes instead of raw sizes. With zero padding these are the same numbers as before, so its results do not change. Its own direct call computeTargetSize(getWidth(), getHeight()) still gets exactly what it gets today. With nonzero padding it would disagree with the laid-out box, so that call site probably needs checking later, separately.

refreshMeasure keeps its behaviour: it still measures EXACTLY at the current size and then calls requestLayout. That requested pass measures again with the parent's real specs, which is what lets a `wrap_content` layout change size after a new ratio is set. I add that to its comment. The class header comment describes sizing from the raw spec sizes, so it is reworded to describe the content area and the three modes, and the computeTargetSize javadoc gains a line saying it is passed the content size.

The existing onMeasure logging printed resolveSize values that were never applied. Now that resolveSize really decides the size, that line would repeat the measured-size log right after it. I change it to print the available content size and the padding sums, which are the new inputs. The onLayout log gains the content width and height next to the offsets.

A test should pin down these cases. Ratio 0.75 with EXACTLY 1080x1920 and no padding must still give a child at 0,240 to 1080,1680. The same spec with 24 px of padding must give 24,272 to 1056,1648. AT_MOST 1080x1920 must measure 1080x1440. EXACTLY 1080 wide with UNSPECIFIED 0 high must measure 1080x1440 with the child at 0,0. Both axes UNSPECIFIED with size 0 must give a 0x0 box without throwing. Padding larger than the offer must clamp the content to zero rather than produce negative sizes.

@@ -1,10 +1,13 @@
 /*
- * Fits a box of the configured aspect ratio inside the space this ViewGroup is given, centers it,
- * and gives every non-floating child exactly that box. Floating children go to the overridable
- * hooks onMeasureChild and onLayoutChild, which do nothing here. onMeasure computes the box from
- * the spec sizes and measures the children. onLayout computes it again from the measured size and
- * places the children. setLayoutRatio lets PreMeasurable children prepare first, then re-measures
- * at the current size and requests a new layout.
+ * Fits a box of the configured aspect ratio inside the content area of this ViewGroup (its size
+ * minus padding), centers it there, and gives every non-floating child exactly that box. Floating
+ * children go to the overridable hooks onMeasureChild and onLayoutChild, which do nothing here.
+ * onMeasure derives the available content size from the specs and their modes, computes the box,
+ * sizes the view and measures the children: EXACTLY keeps the offered size, while AT_MOST and
+ * UNSPECIFIED shrink the view to the box plus padding. An UNSPECIFIED axis is derived from the
+ * bounded one through the ratio. onLayout computes the box again from the measured content size
+ * and places the children. setLayoutRatio lets PreMeasurable children prepare first, then
+ * re-measures at the current size and requests a new layout.
  */
 package com.nordetix.instamark.widget;
 
@@ -41,7 +44,8 @@
      * Re-measures at the current on-screen size using EXACTLY specs, so the view keeps its size
      * and only the inner box changes. PreMeasurable children get preMeasure before the measure
      * pass so they can update first. Before the first layout, getWidth and getHeight are 0, so the
-     * specs are 0.
+     * specs are 0. The requested layout pass then measures again with the parent's own specs,
+     * which lets a wrap_content layout take the size of the new box.
      */
     private void refreshMeasure() {
         final int parentWidth = MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY);
@@ -65,11 +69,16 @@
     protected void layoutChildren(int[] size) {
         final int measuredWidth = this.getMeasuredWidth();
         final int measuredHeight = this.getMeasuredHeight();
-
-        // The integer subtraction and division run before Math.round, so an odd leftover rounds
-        // down. For example, measured width 1080 and box width 1079 give xoff 0.
-        int xoff = Math.round((measuredWidth - size[0]) / 2);
-        int yoff = Math.round((measuredHeight - size[1]) / 2);
+        final int paddingLeft = this.getPaddingLeft();
+        final int paddingTop = this.getPaddingTop();
+        final int contentWidth = contentSize(measuredWidth, paddingLeft + this.getPaddingRight());
+        final int contentHeight = contentSize(measuredHeight, paddingTop + this.getPaddingBottom());
+
+        // The box is centered in the content area and shifted by the left and top padding. The
+        // integer subtraction and division run before Math.round, so an odd leftover rounds
+        // down. For example, content width 1080 and box width 1079 give xoff 0 plus paddingLeft.
+        int xoff = paddingLeft + Math.round((contentWidth - size[0]) / 2);
+        int yoff = paddingTop + Math.round((contentHeight - size[1]) / 2);
         int childCount = this.getChildCount();
 
 
@@ -87,8 +96,8 @@
             }
         }
 
-        AppLog.debug("WatermarkLayout", String.format("onLayout xoff = %s,yoff = %s;mw=%s,mh=%s,targetSize=%s",
-                xoff, yoff, measuredWidth, measuredHeight, Arrays.toString(size)));
+        AppLog.debug("WatermarkLayout", String.format("onLayout xoff = %s,yoff = %s;mw=%s,mh=%s,cw=%s,ch=%s,targetSize=%s",
+                xoff, yoff, measuredWidth, measuredHeight, contentWidth, contentHeight, Arrays.toString(size)));
     }
 
     protected void onLayoutChild(View child, int wSpec, int hSpec) {
@@ -103,7 +112,51 @@
     }
 
     /**
+     * 内容区大小: 去掉 padding 后的尺寸, 不小于 0
+     */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Content size available along one axis. EXACTLY and AT_MOST give the spec size minus
+     * padding. UNSPECIFIED has no bound, so -1 is returned and the caller derives that axis from
+     * the other one.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return contentSize(MeasureSpec.getSize(measureSpec), padding);
+    }
+
+    /**
+     * 计算可用的内容区域
+     */
+    private int[] computeAvailableSize(int widthMeasureSpec, int heightMeasureSpec,
+                                       int horizontalPadding, int verticalPadding) {
+        int availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        int availableHeight = availableSize(heightMeasureSpec, verticalPadding);
+        float ratio = this.layoutRatio.ratioValue();
+
+        if (availableWidth < 0 && availableHeight < 0) {
+            // Neither axis is bounded: use the spec sizes minus padding as hints.
+            availableWidth = contentSize(MeasureSpec.getSize(widthMeasureSpec), horizontalPadding);
+            availableHeight = contentSize(MeasureSpec.getSize(heightMeasureSpec), verticalPadding);
+        } else if (availableHeight < 0) {
+            // Height is unbounded: give it exactly what the width needs at this ratio. For
+            // example, width 1080 at ratio 0.75 gives height 1440.
+            availableHeight = ratio > 0 ? Math.round(availableWidth / ratio) : 0;
+        } else if (availableWidth < 0) {
+            // Width is unbounded: give it exactly what the height needs at this ratio.
+            availableWidth = Math.round(availableHeight * ratio);
+        }
+        return new int[]{availableWidth, availableHeight};
+    }
+
+    /**
      * 计算目标区域
+     * onMeasure and onLayout pass the content size, that is the size minus padding.
      */
     protected int[] computeTargetSize(int maxWidth, int maxHeight) {
         // 布局的长宽比
@@ -149,30 +202,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The box is recomputed from the measured size rather than from l, t, r, b, so layout
-        // matches the size set in onMeasure.
-        int[] targetSize = computeTargetSize(this.getMeasuredWidth(), this.getMeasuredHeight());
+        // The box is recomputed from the measured content size (measured size minus padding)
+        // rather than from l, t, r, b, so layout matches the size set in onMeasure.
+        int[] targetSize = computeTargetSize(
+                contentSize(this.getMeasuredWidth(), this.getPaddingLeft() + this.getPaddingRight()),
+                contentSize(this.getMeasuredHeight(), this.getPaddingTop() + this.getPaddingBottom()));
         layoutChildren(targetSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View.onMeasure sets this view's own measured size from the specs, so the layout takes
-        // the whole offered space and the box is centered inside it. The resolveSize values below
-        // are only logged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
-        int[] targetSize = computeTargetSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The box is fitted into the content area, that is the offered space minus padding. An
+        // UNSPECIFIED axis has no bound, so it is derived from the bounded axis through the ratio.
+        int[] available = computeAvailableSize(widthMeasureSpec, heightMeasureSpec,
+                horizontalPadding, verticalPadding);
+        int[] targetSize = computeTargetSize(available[0], available[1]);
 
         int targetHeight = targetSize[1];
         int targetWidth = targetSize[0];
+
+        // EXACTLY keeps the offered size and the box is centered inside it. AT_MOST and
+        // UNSPECIFIED shrink the view to the box plus padding, raised to the suggested minimum
+        // where the spec allows it.
+        int measuredWidth = resolveSize(
+                Math.max(targetWidth + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(
+                Math.max(targetHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
         AppLog.debug("WatermarkLayout", "onMeasure " + Arrays.toString(targetSize) + " MeasureSpec.getSize(widthMeasureSpec) "
                 + MeasureSpec.getSize(widthMeasureSpec) + " easureSpec.getSize(heightMeasureSpec) "
                 + MeasureSpec.getSize(heightMeasureSpec));
 
-        AppLog.debug("WatermarkLayout",  "onMeasure resolveSize " + resolveSize(targetWidth, widthMeasureSpec)
-                + " " + resolveSize(targetHeight, heightMeasureSpec)  );
+        AppLog.debug("WatermarkLayout",  "onMeasure available " + Arrays.toString(available)
+                + " padding " + horizontalPadding + " " + verticalPadding  );
 
         AppLog.debug("WatermarkLayout",  "onMeasure measure Measured size " + getMeasuredWidth()
                 + " " + getMeasuredHeight()  );
